Opening a left menu section by id fails with a null pointer if the sections have not loaded yet. A section requested before loading is forgotten if that load fails, and nothing reloads the menu when the network state changes. A request made too early should wait for the sections, survive a failed load, and open once when they arrive. If several requests are waiting, only the newest should open. After a failed load, a network state change should try again. An id missing from the loaded list, even an empty one, should show the existing unavailable message.

The left menu accepts two kinds of click request: one carries a section object, the other only an id. The first copes with being early, because it either parks the section in mSelectedSection or starts a fetch through populateL1. The second does not. performListItemClickWithID goes straight to mAdapter.getLeftSections() in its loop condition, and mAdapter is null until a fetch has succeeded. The javadoc admits this by saying the sections are expected to be loaded already.

That expectation is weak for this screen. The navigation activity creates this fragment itself and calls performListItemClickWithID(sectionID) on it, so the timing depends on how quickly the sections arrive. An id is also what a caller is likely to have when it has no section object yet, which is probably the early case. A request by id therefore needs waiting more than a request by section does.

The section path has a gap of its own. populateL1 hands the section to an anonymous callback as a final parameter, and only onSectionFetched uses it. onSectionFeedFail just hides the loader, so the section disappears with the callback. The comment there says a later populateL1 fetches again, which is true, but that fetch knows nothing of the earlier request. onNetworkStateChanged only rebinds rows when an adapter exists, so a menu whose load failed stays empty until somebody clicks through code.

Both gaps have the same cause: there is no single place where a request lives until a list exists. I make the fragment's fields that place. mSelectedSection keeps its role for sections and now holds them until the list arrives, and a new mPendingSectionId does the same for ids. When a fetch succeeds, openWaitingRequest takes whatever is there, clears both fields and performs the click.

A smaller fix would be a null check at the top of performListItemClickWithID that shows the unavailable message. I reject it because it tells the user something untrue: the section may well exist and merely not have arrived. Passing the id into the fetch callback, as populateL1 does with the section, would work for a load that succeeds but would lose the id on failure, which is the weakness I want to remove.

Take a list with the ids Home-01 and City-02 and a call with "city-02" before any load finishes. Under the present lines the loop condition dereferences a null mAdapter and throws before any id is compared. Under the new lines the id is stored, the running fetch completes, setAdapterData builds the adapter, and clickSectionWithId matches City-02 through equalsIgnoreCase and clicks it. With the list already loaded, the same call finds the match at index 1 both before and after.

Now take a section request whose fetch fails. Today the loader goes away and the section is gone. With the change, populateL1 has already put it in mSelectedSection, the failure sets mLoadFailed, and the next network state change calls loadSections. If that succeeds, the section opens. If it fails too, the flag is set again and the request goes on waiting.

The retry needs care about when it may run. onNetworkStateChanged probably fires for loss as well as recovery, and perhaps before the view is ready. I do not want it to start a load beside one that is running or ahead of initUIFirstTime. Tying it to mLoadFailed settles this: the flag becomes true only after a load has been started and has reported failure, and loadSections resets it. A retry made while still offline simply fails again, at the cost of a brief loader.

The id path uses the same flag. Without an adapter there are three situations: initUIFirstTime has yet to run and will load, a load is in progress, or the last load failed. Only the third needs a push, so performListItemClickWithID starts a load only then. Section requests keep starting a fetch whenever the view exists and there is no adapter, as they do now, and I see no reason to alter that here.

Ordering between requests has to be decided, because two fields could otherwise both be set. The newest request wins: storing an id clears the waiting section, and storing a section clears the waiting id. This changes one thing for sections. Two section requests made during loading today each capture their own section and both get clicked; now only the second is opened. That is better than navigating to a page just to leave it at once.

A null section is not a real request, so it must not cancel one. populateL1 therefore stores the section only if it is non-null, and before the view exists a null still resets mSelectedSection as it does today but leaves a waiting id alone. A null id with a loaded list still ends in the message. A null id without a list replaces the waiting section and then opens nothing, where today it throws, and I accept that.

The existing comment in onSectionFetched allows for repeated callbacks, and today each of them would click the captured section again. Clearing the fields before the click makes a repeat harmless, and it also means that a click which leads back into this fragment does not find the old request. initUIFirstTime needs a matching adjustment: it currently clears mSelectedSection after calling populateL1, which would now wipe the section just stored. It takes the value out first and lets populateL1 store it again if there is no list.

In the lookup, today's message hangs on reaching the last index, so an empty list says nothing at all. Returning on a match and showing the message after the loop gives the same result for every non-empty list and also covers the empty one. The wording of the message and the case-insensitive comparison stay as they are. The matched section goes through performListItemClick, so the check for a missing binding still applies.

A test should pin down an id request made before loading, followed by a successful fetch, with exactly one click even if the callback fires twice. It should also cover a failed fetch followed by a network state change, for both a section and an id, and a later request of either kind replacing an earlier one. Finally it should check that an unknown id shows the message only once the list has arrived, including an empty list, and that a network state change during a running load starts no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the left menu RecyclerView, loads the sections once through SectionManager
- * and wraps them in LeftMenuListAdapter. A click request made before the view exists is parked in
- * mSelectedSection and replayed by initUIFirstTime. Once the view exists, populateL1 clicks right
- * away if the adapter exists, or else fetches the sections first while showing the progress bar.
+ * and wraps them in LeftMenuListAdapter. A click request made before the sections are loaded waits
+ * in mSelectedSection or, if it names only an id, in mPendingSectionId; openWaitingRequest opens
+ * it when the list arrives. Once the adapter exists, requests click right away. A failed load
+ * keeps the waiting request and is repeated when the network state changes.
  * Other methods move the highlight, remove prime-hidden sections, and rebind rows when the network
  * state changes.
  */
@@ -33,29 +34,51 @@
     private FragmentLeftmenuBinding mBinding;
     private LeftMenuListAdapter mAdapter;
     /**
-     * Pending section from a click request made while mBinding was null; initUIFirstTime consumes
-     * it and clears it.
+     * Section from a click request made before the list was loaded; openWaitingRequest consumes it
+     * and clears it.
      */
     private Sections.Section mSelectedSection;
+    /**
+     * Same as mSelectedSection for a request that names only an id. The newest request wins, so at
+     * most one of the two is set.
+     */
+    private String mPendingSectionId;
+    /**
+     * True after a load has failed, until the next one starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initUIFirstTime() {
-        populateL1(mSelectedSection);
-        // Clearing ensures the parked click is replayed only once.
+        // Cleared first, because populateL1 parks the section again if there is no list yet.
+        Sections.Section section = mSelectedSection;
         mSelectedSection = null;
-    }
-
-    /**
-     * With an adapter present this only clicks; without one it starts a fetch. The section is
-     * final so the callback can click it once data arrives.
-     */
-    private void populateL1(final Sections.Section section) {
+        populateL1(section);
+    }
+
+    /**
+     * With an adapter present this only clicks; without one it parks the section and starts a
+     * fetch. A null section leaves a waiting request untouched.
+     */
+    private void populateL1(Sections.Section section) {
         if (mAdapter != null) {
             if (section != null) {
                 clickAtPosition(section);
             }
             return;
         }
+        if (section != null) {
+            mSelectedSection = section;
+            mPendingSectionId = null;
+        }
+        loadSections();
+    }
+
+    /**
+     * Fetches the sections while showing the progress bar, then opens the waiting request.
+     */
+    private void loadSections() {
+        mLoadFailed = false;
         showLoader(View.VISIBLE);
         SectionManager.getInstance().getSections(new SectionManager.OnSectionsFetched() {
             @Override
@@ -64,18 +87,33 @@
                 // setAdapterData ignores later lists once an adapter exists, so repeated fetch
                 // callbacks do not replace the list.
                 setAdapterData(sections);
-                if (section != null) {
-                    clickAtPosition(section);
-                }
+                openWaitingRequest();
             }
 
             @Override
             public void onSectionFeedFail(int errorCode) {
-                // On failure only the loader is hidden; mAdapter stays null, so a later populateL1
-                // fetches again.
+                // A waiting request is kept; mAdapter stays null, so the next click request or
+                // network change fetches again.
+                mLoadFailed = true;
                 showLoader(View.GONE);
             }
         });
+    }
+
+    /**
+     * Needs the adapter. The request is cleared before the click, so repeated fetch callbacks open
+     * it only once.
+     */
+    private void openWaitingRequest() {
+        Sections.Section section = mSelectedSection;
+        String sectionId = mPendingSectionId;
+        mSelectedSection = null;
+        mPendingSectionId = null;
+        if (section != null) {
+            clickAtPosition(section);
+        } else if (sectionId != null) {
+            clickSectionWithId(sectionId);
+        }
     }
 
     private void clickAtPosition(Sections.Section section) {
@@ -129,6 +167,9 @@
         // network state.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        } else if (mLoadFailed) {
+            // There are no rows to rebind yet, so try to load them again.
+            loadSections();
         }
     }
 
@@ -138,30 +179,40 @@
             populateL1(section);
         } else {
             mSelectedSection = section;
-        }
-    }
-
-    /**
-     * Expects the sections to be loaded already, since mAdapter is read directly. Ids match
-     * case-insensitively; the message is shown only when the last entry is checked without a
-     * match.
+            if (section != null) {
+                mPendingSectionId = null;
+            }
+        }
+    }
+
+    /**
+     * Without a loaded list the id waits in mPendingSectionId. A load is started here only if the
+     * last one failed; otherwise one is running or initUIFirstTime will start it.
      */
     public void performListItemClickWithID(String id) {
-        for (int i = 0; i < mAdapter.getLeftSections().size(); i++) {
-            if (mAdapter.getLeftSections().get(i).getSectionId().equalsIgnoreCase(id)) {
-
-                if (null != mBinding) {
-                    populateL1(mAdapter.getLeftSections().get(i));
-                } else {
-                    mSelectedSection = mAdapter.getLeftSections().get(i);
-                }
-                break;
-
-            } else if (i == mAdapter.getLeftSections().size() - 1) {
-                Toast.makeText(mContext, "This section is not available at the moment, Please try later.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        if (mAdapter != null) {
+            clickSectionWithId(id);
+            return;
+        }
+        mSelectedSection = null;
+        mPendingSectionId = id;
+        if (mLoadFailed) {
+            loadSections();
+        }
+    }
+
+    /**
+     * Needs the adapter. Ids match case-insensitively; the message is shown when no loaded section
+     * matches.
+     */
+    private void clickSectionWithId(String id) {
+        for (Sections.Section section : mAdapter.getLeftSections()) {
+            if (section.getSectionId().equalsIgnoreCase(id)) {
+                performListItemClick(section);
+                return;
+            }
+        }
+        Toast.makeText(mContext, "This section is not available at the moment, Please try later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
